The scan screen can list the same sensor several times. Every single-sensor report from the scanner adds another row, and BLE scanners usually report a nearby device again and again, so the list can fill with copies of one device. A report that repeats something already in the full list also adds a duplicate. The list should show each sensor once, identified by its address. A repeat report should refresh that sensor's existing row where it stands rather than add a new one, so a tap always acts on the latest data.

The activity is the presenter's view. Two callbacks fill the list. onGetScanResult hands the whole list straight to mAdapter.setData. onNewSensor posts a Runnable to the UI thread that calls mAdapter.addSensor. Neither one checks what the adapter already holds. The header comment even states this: whole lists replace the adapter data and single sensors are appended.

That is where the duplicates come from. A BLE scan callback normally fires for every advertisement a device sends, not once per device. Unless the presenter or the adapter filters, each repeat reaches onNewSensor and becomes another row. It also overlaps with the first result: a sensor already in the list delivered by onGetScanResult gets another row the first time the scanner reports it live. Nothing here says the adapter filters anything. Its only operations in use are setData and addSensor, and addSensor is probably a plain append. So I treat the activity as the place that has to decide what counts as the same sensor.

The natural identity is the address. onSensorClick already passes sensor.getAddress() to mPresenter.connectDevice, so the address is what the rest of the flow uses to pick a device. Two reports with the same address are the same device, and connecting from either row does the same thing. I key on the address and on nothing else about Sensor, because no other accessor appears in this file.

I keep a LinkedHashMap from address to Sensor in the activity, next to mAdapter. A LinkedHashMap gives two things at once. Lookup by address is direct. Iteration follows first insertion, and putting a value under an existing key does not move that key. So a sensor that is reported again keeps its row position while its stored object is swapped for the newer one. The list does not reshuffle under the user's finger, which matters on a screen where a tap starts a connection.

Next, what a repeat report does. I could drop it entirely: see the address, return, leave the row alone. That is the cheapest choice, but the row would then hold the first Sensor object ever seen. A tap goes through onSensorClick with whatever the adapter holds, so any newer details in the later report would never reach it. The adapter has no per-item update method among the calls this file makes. Replacing one entry therefore means giving it a full list through setData. For a repeat I update the map and push the map's values back through setData. For a genuinely new address I keep the existing addSensor call. Appending stays cheap and behaves exactly as before for the common case.

onGetScanResult changes in the same spirit. It clears the map, puts each incoming sensor under its address, and shows the map's contents. Duplicates inside one result collapse to a single row. The row sits where the address first appears and holds the last object given for it. Clearing first keeps the rule that a whole list replaces what was shown, so addresses from an older result do not survive a new one.

Both paths show the full list through one small private helper. It copies the map's values into a fresh ArrayList before calling mAdapter.setData. The copy matters. A live values() view is not a List. Even if it were, I would not want the adapter holding a structure it could mutate through addSensor, or one that the map changes behind its back. With a copy, the map is the activity's record and the adapter's list is the adapter's own. The two stay in step because every change to either goes through onGetScanResult or onNewSensor.

Threading is the edge case that needs care. The map is touched in onNewSensor only inside the Runnable given to runOnUiThread, so those accesses run on the main thread. onGetScanResult has no such wrapper, and it already calls mAdapter.setData directly. It is first triggered from onCreateSuccess through mPresenter.getCurrentScanResult. The presenter probably always answers it on the main thread, or the existing adapter call would already be unsafe. Under that assumption, every access to the map happens on one thread and it needs no synchronisation. I keep the Runnable as an anonymous class, because that is how the file already writes it.

A null address is not a special case. LinkedHashMap allows one null key, so sensors without an address would share one row. That seems acceptable for something the connect path could not use anyway. I do not add a null check on the incoming list in onGetScanResult. The current code passes it to the adapter unchecked, and the presenter probably never sends null. I would rather not invent behaviour for a case nothing here shows.

Two examples make the difference concrete. Say onGetScanResult delivers A and B, with addresses aa:01 and aa:02. Then onNewSensor delivers A2, a newer report with address aa:01. Today the adapter ends up with three rows: A, B, A2. With the new lines it shows two rows, A2 then B. A2 takes A's place at the top and B stays second. If onNewSensor then delivers C with address aa:03, today's code and the new code both append it, giving A2, B, C under the new lines. Second example: if onGetScanResult itself contains A and A2, today the adapter shows both rows, and with the change it shows one row holding A2.

Some things stay as they are. The tap still calls mPresenter.connectDevice with the row's address. onDeviceConnected still finishes the screen. The naming dialog and the loading and error callbacks are untouched. The header comment's claim that single sensors are appended becomes false, so I reword it to say a sensor is appended only when its address is new and a repeat replaces the earlier entry. I also extend the note on onNewSensor in the same way.

A test should pin down that repeated onNewSensor calls with one address leave exactly one row, holding the last object. It should show that a new address after a repeat is still appended at the end, and that the replaced row keeps its index. For onGetScanResult it should check that duplicates within one list collapse and that a second result fully replaces the first, so nothing from the earlier result leaks through. One more useful case: a live report for an address already present in the initial result replaces that row instead of adding a second.

The cost is a full setData on every repeat report, which probably means a full data-set refresh in the adapter. With a handful of nearby sensors that is cheap. It is the only way to refresh a row through the calls this activity already uses.

@@ -3,7 +3,9 @@
  * listener. onCreateSuccess injects the presenter, registers this activity with it, sets up the
  * list and asks for the current scan result; the service reaches the presenter later, through
  * onServiceConnectedSuccess. The presenter answers through the view callbacks: whole lists replace
- * the adapter data, single sensors are appended, and loading and errors show dialogs or toasts.
+ * the adapter data, and a single sensor is appended only when its address is new; a repeated report
+ * replaces the earlier entry for that address in place. Loading and errors show dialogs or toasts.
+ * Each address is listed at most once, in the order it was first seen.
  */
 package com.evdevex.dosomethingsensor.presentation.view.activity;
 
@@ -20,7 +22,10 @@
 import com.evdevex.dosomethingsensor.presentation.view.adapter.SensorAdapter;
 import com.evdevex.dosomethingsensor.presentation.view.component.EditBoxDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,13 @@
     ScanPresenter mPresenter;
 
     private SensorAdapter mAdapter;
+
+    /**
+     * Sensors currently listed, keyed by address. Iteration follows the order in which each address
+     * was first seen; putting a newer sensor under a known address keeps its position. Only touched
+     * on the UI thread.
+     */
+    private final Map<String, Sensor> mSensorsByAddress = new LinkedHashMap<>();
 
     @Override
     protected int onGetLayoutId() {
@@ -67,18 +79,33 @@
 
     @Override
     public void onGetScanResult(List<Sensor> sensors) {
-        mAdapter.setData(sensors);
+        // A whole result replaces what is shown; repeated addresses inside it collapse to one row
+        // that holds the last sensor given for that address.
+        mSensorsByAddress.clear();
+        for (Sensor sensor : sensors) {
+            mSensorsByAddress.put(sensor.getAddress(), sensor);
+        }
+        showListedSensors();
     }
 
     /**
-     * Scan results may come from the scanner's thread.
+     * Scan results may come from the scanner's thread. A sensor with a new address is appended; a
+     * sensor whose address is already listed replaces that entry where it stands.
      */
     @Override
     public void onNewSensor(final Sensor sensor) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAdapter.addSensor(sensor);
+                String address = sensor.getAddress();
+                boolean known = mSensorsByAddress.containsKey(address);
+                mSensorsByAddress.put(address, sensor);
+                if (known) {
+                    // The row keeps its position, and a later tap gets the newest report.
+                    showListedSensors();
+                } else {
+                    mAdapter.addSensor(sensor);
+                }
             }
         });
     }
@@ -129,6 +156,14 @@
         showToastMessage(message);
     }
 
+    /**
+     * Hands the adapter a fresh copy of the listed sensors, so the adapter never shares the map's
+     * own collection.
+     */
+    private void showListedSensors() {
+        mAdapter.setData(new ArrayList<Sensor>(mSensorsByAddress.values()));
+    }
+
     private void initializeInjector() {
         // Builds a new BleComponent on each creation, on top of the app-wide component from MyApp,
         // and fills this activity's injected fields.
